The receiver check looks only at the receiver's own state. If the application that owns the receiver has been disabled through the package manager, the check still says the receiver is enabled whenever the receiver itself is explicitly enabled or enabled in its manifest. Callers then act on a receiver that cannot actually receive anything. The check should also honour an explicit disable of the owning application. This must be decided fresh on every call, because that setting can change at runtime. Results for applications that are not disabled should stay exactly as they are today.

Today `invoke` reads `getComponentEnabledSetting` for the component and decides from that alone. A setting of 1 gives true. Any other non-zero setting gives false. A setting of 0 falls back to the receiver's manifest `enabled` field, which is read once and stored in `ReceiverStateCache.enabledCache`. Nothing in that path asks about the package that owns the component. The package manager keeps a separate enabled setting for the whole application, and a disabled application takes all its components with it. So a receiver can be reported enabled while it is effectively dead.

The information is one call away: `PackageManager.getApplicationEnabledSetting(String)` with the component's package name. It returns the same family of values as the component setting. I want the explicitly disabled application states (2, 3 and 4) to force false. The default application state (0) and an explicit enable (1) should leave the decision to the existing component logic untouched. That keeps every present answer for an application that is not disabled.

The application check goes at the very top of `invoke`, before the component setting is read and before the cache is consulted. It is not folded into the cached value. The manifest flag of a receiver is fixed for the life of the process, which is why caching it is sound. The application setting is not fixed: it can be flipped while we run. If the combined answer were cached, a receiver seen once while its application was disabled would stay false forever. So the application state is read on every call and never stored. The cache keeps holding only the receiver's own manifest flag, as its comment will now say.

I considered also folding in the application's manifest `enabled` flag, for example through the `applicationInfo` attached to the `ComponentInfo` returned by `getReceiverInfo`. That value is probably tied to the application's current state. Mixing it into the cached result would bring back the staleness problem, and it would only cover the default-setting branch. Reading the explicit setting up front covers all three branches the same way. An application left in its default state is treated as not disabled, which is what the present code effectively assumes too.

`getApplicationEnabledSetting` throws `IllegalArgumentException` for a package the package manager does not know. I do not want the new check to introduce a new failure mode, so a small helper, `applicationEnabledSetting`, catches that and reports 0. The flow then continues to `getComponentEnabledSetting` exactly as before, and whatever that call does for an unknown component stays unchanged. A second helper, `isDisabledSetting`, names the 2/3/4 test so the early return reads plainly. The early return yields `Boolean.FALSE`, matching how the cached path already returns early from `invoke`.

Comments need mending in three spots. The class header gains a sentence about the application check and why it is not cached. The comment before the component-setting branch currently says only state 1 gives true; that is now true only for an application that is not disabled. The comment on the default-state branch should say that only the receiver's own flag goes into the cache.

Two examples make the difference concrete. Take an application with setting 2 and a receiver with setting 1. The present lines return true. The new lines return false before ever reading the component setting. Next take an application with setting 3 and a receiver with setting 0 whose manifest says enabled. Today the code does the manifest lookup, caches true and returns true. Afterwards it returns false and leaves the cache alone, so once the application is re-enabled the next call does the lookup and returns true. With application setting 0 or 1, every input gives the same result as now, including what gets cached.

A test should pin down four things. First, application settings 2, 3 and 4 each give false for component settings 0 and 1. Second, application settings 0 and 1 reproduce the current table (component 1 gives true, 2 gives false, 0 defers to the manifest). Third, a disabled application leaves `enabledCache` without an entry for the component. Fourth, an application lookup that throws `IllegalArgumentException` falls through to the component logic rather than failing.

@@ -3,7 +3,9 @@
  * explicit package-manager setting answers directly. The default setting falls back to the
  * receiver's manifest enabled flag, which is looked up once per component and cached in
  * ReceiverStateCache.enabledCache. A receiver missing from the manifest is logged, treated as
- * disabled, and cached as such.
+ * disabled, and cached as such. A receiver whose owning application is explicitly disabled through
+ * the package manager is reported as disabled whatever its own setting; that check is made on
+ * every call and never cached, because the application setting can change while the process runs.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
         boolean result;
         PackageManager packageManager = (PackageManager)arg1;
         ComponentName componentName = (ComponentName)arg2;
+        // A disabled application disables all of its components, so its setting is checked first.
+        // The default application state (0) and an explicit enable (1) leave the decision to the
+        // receiver's own setting below.
+        if(isDisabledSetting(applicationEnabledSetting(packageManager, componentName))) {
+            return Boolean.FALSE;
+        }
         int setting = packageManager.getComponentEnabledSetting(componentName);
-        // Only COMPONENT_ENABLED_STATE_ENABLED (1) gives true. Every disabled state (2, 3 or 4)
-        // gives false, and 0, the default state, goes to the manifest lookup.
+        // For an application that is not disabled, only COMPONENT_ENABLED_STATE_ENABLED (1) gives
+        // true. Every disabled state (2, 3 or 4) gives false, and 0, the default state, goes to the
+        // manifest lookup.
         if(setting != 0) {
             result = setting == 1 ? true : false;
         }
         else {
-            // default state: fall back to the manifest, caching the answer per component
+            // default state: fall back to the manifest, caching the answer per component. Only the
+            // receiver's own manifest flag is cached; the application setting is read on every call.
             HashMap cache = ReceiverStateCache.enabledCache;
             // The lock is held only to read and write the map. The manifest lookup runs outside
             // it, so two threads may both look up and store the same answer.
@@ -70,4 +80,21 @@
 
         return Boolean.valueOf(result);
     }
+
+    // COMPONENT_ENABLED_STATE_DISABLED (2), DISABLED_USER (3) and DISABLED_UNTIL_USED (4).
+    private static boolean isDisabledSetting(int setting) {
+        return setting == 2 || setting == 3 || setting == 4;
+    }
+
+    // Package-manager setting of the application that owns the component. A package the package
+    // manager does not know reports the default state (0), so the component lookup decides as
+    // before.
+    private static int applicationEnabledSetting(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return packageManager.getApplicationEnabledSetting(componentName.getPackageName());
+        }
+        catch(IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
